The guess-you-like module can show the wrong row after its data changes. The empty-state row and the footer row report the same item type, so the list may hand back a recycled footer where the empty state belongs, or the reverse, and the module shows whatever it is given. The module also reports one item type while empty, although it uses two there. Each position should always display its own kind of row (top, item, empty or footer), however the list recycles views. Type counts should match the types actually returned.

Today getItemView builds a view only when the incoming view is null. The class it builds depends on the position: MallGuessTopView for position 0, MallGuessEmptyView when guessCount is 0, MallGuessBottomView for the last position while the footer is shown, and MallGuessView otherwise. When the list passes in a recycled view, the method keeps it without checking what it is. That is only safe if every item type maps to exactly one view class, and here it does not.

getItemType returns PoiAdapterType.GUESS_FOOTER in two different situations. One is the empty-state row, at position 1 when guessCount is 0, which is built as a MallGuessEmptyView. The other is the last row while hideBottom is false, which is built as a MallGuessBottomView. Recycling goes by type, so one pool holds both classes. A view from one situation can be handed back in the other, and the module shows it without question.

The caller switches between these states: it calls setGuessResponse with data, it toggles setHideBottom(false), and it also calls setGuessResponse(null). Here is a concrete case. Suppose three items are loaded with the footer shown. guessCount is 3 and rowCount is 2, so getItemCount is 2 + 2 = 4, and position 3 is a MallGuessBottomView of type GUESS_FOOTER. Then the data is cleared. getItemCount becomes 2, and position 1 has type GUESS_FOOTER again. If the list offers the old MallGuessBottomView there, the current lines return it unchanged, and the user sees the footer where the empty state belongs. The reverse also happens. An empty view recycled from an earlier empty state can end up at the footer position once data arrives and the footer is shown.

getItemTypeCount has a related slip. It returns 1 when guessCount is 0, but in that state getItemType returns GUESS_TOP for position 0 and GUESS_FOOTER for position 1. That is two types. The other branches are right: with data and the footer hidden only GUESS_TOP and GUESS are used, which is 2, and with the footer shown all three appear, which is 3. The class comment says the outer layout uses this value to size its view-type pool, so under-reporting could make the pool too small in the empty state.

The cleanest fix would give the empty row its own item type. But PoiAdapterType lives outside this module, and the outer adapter probably relies on its constants, so I won't invent a new one here. Instead, the module will check what it is given. For each position it already knows which class that row needs. If the incoming view is null or is not an instance of that class, it builds a fresh one. When the types line up, nothing changes: a matching recycled view is reused exactly as before. When they collide, the module quietly replaces the wrong view.

To keep the creating code and the checking code in agreement, both will go through one decision. I am pulling the test "is this an item row" out of getItemView into a small helper. Its condition is position != 0, guessCount > 0, and either hideBottom or not the last position. Today that condition is written out only in the bind guard, and the creation branch spells it out again in a different shape. One helper creates the view for a position. Another answers whether a given view already fits that position. Both check top, then empty, then item row, and treat anything else as the footer. I checked that this order gives the same classes as the current creation branch for every combination of guessCount and hideBottom. When footer is shown, position 0 is still the top view. An empty list still gets the empty view at position 1. With the footer shown, every row between the top and the last is still a MallGuessView, and the last row is still a MallGuessBottomView.

The bind guard will call the same item-row helper, so the set of rows that get bound and tracked stays exactly the same. The only difference is that the cast to MallGuessView is now backed by the class check just above it. Before, it was safe only because the GUESS type happened to map to one class.

getItemTypeCount will return 2 in the empty state. The other two branches stay as they are. I will note in a comment why an empty list still counts two types, so nobody "fixes" it back to 1.

One caveat concerns instanceof. If one of these view classes extends another (for example, if MallGuessBottomView were a subclass of MallGuessView), the check would accept a view of the wrong kind. Judging by the separate construction paths, these are probably four independent classes, but that still needs confirming in the view package. An exact class comparison would be stricter, but it would also reject a view subclassed on purpose. instanceof fits the casts the file already does.

Beyond the checks above, the header comment at the top of the file should say that rows are always shown with views of the matching class, since that is now a guarantee the module keeps. The comment on the bind guard stays accurate. It still binds only item rows and skips the top row, the empty row, and the footer.

Tests should pin down several cases. After setGuessResponse(null), getItemView(1, aBottomView) must return a MallGuessEmptyView and not the same instance. With three items and setHideBottom(false), getItemView(3, anEmptyView) must return a MallGuessBottomView. getItemView(1, aMallGuessView) with data present must return that same instance, bound. getItemTypeCount must be 2 with no items, 2 with items and the footer hidden, and 3 with the footer shown. A row passed a wrong-class view at an item position, for instance a MallGuessTopView at position 1 with data, must come back as a new MallGuessView and must still send its exposure events once.

@@ -4,7 +4,9 @@
  * the list, or appendGuessResponse, which adds to it. Both record, for each item index, the
  * response that item came from, so that binding and exposure tracking use that batch's uuid and
  * bucketId. With no items the module shows the top row and an empty-state row. Exposure events are
- * sent as rows are bound, at most once for each item index and batch uuid.
+ * sent as rows are bound, at most once for each item index and batch uuid. Every row is shown with
+ * a view of the class that row needs; a recycled view of another class is replaced, since the
+ * empty-state row and the footer row share an item type.
  */
 package com.evtemex.adapter.poimoudle;
 
@@ -101,7 +103,9 @@
 
     @Override
     public int getItemTypeCount() {
-        return guessCount == 0 ? 1 : (hideBottom ? 2 : 3);
+        // With no items the top row and the empty row are shown, and the empty row uses the
+        // footer type, so two types are in use.
+        return guessCount == 0 ? 2 : (hideBottom ? 2 : 3);
     }
 
     @Override
@@ -123,23 +127,15 @@
     @Override
     public View getItemView(int position, View view) {
         View rtnView = view;
-        if (rtnView == null) {
-            if (position == 0) {
-                rtnView = new MallGuessTopView(context);
-            } else if (guessCount == 0) {
-                rtnView = new MallGuessEmptyView(context);
-            } else if (hideBottom) {
-                rtnView = new MallGuessView(context);
-            } else if (position == getItemCount() - 1) {
-                rtnView = new MallGuessBottomView(context);
-            } else {
-                rtnView = new MallGuessView(context);
-            }
+        // The empty row and the footer share PoiAdapterType.GUESS_FOOTER, so a recycled view may
+        // be of the other class; only reuse a view that already fits this position.
+        if (rtnView == null || !isViewFor(position, rtnView)) {
+            rtnView = createViewFor(position);
         }
 
         // Binds only item rows, never the top row, the empty-state row, or the last row while the
         // footer is shown.
-        if (position != 0 && guessCount > 0 && (hideBottom || (position != getItemCount() - 1))) {
+        if (isItemRow(position)) {
 
             int pos = position - 1;
             // Row pos shows items pos*2 and pos*2+1; an odd total leaves the second slot of the
@@ -161,6 +157,38 @@
         }
 
         return rtnView;
+    }
+
+    // True for rows that show two recommended items: not the top row, not the empty row, and not
+    // the last row while the footer is shown.
+    private boolean isItemRow(int position) {
+        return position != 0 && guessCount > 0 && (hideBottom || position != getItemCount() - 1);
+    }
+
+    private View createViewFor(int position) {
+        if (position == 0) {
+            return new MallGuessTopView(context);
+        } else if (guessCount == 0) {
+            return new MallGuessEmptyView(context);
+        } else if (isItemRow(position)) {
+            return new MallGuessView(context);
+        } else {
+            return new MallGuessBottomView(context);
+        }
+    }
+
+    // Must follow the same order as createViewFor, so a reused view is always of the class that
+    // createViewFor would build for this position.
+    private boolean isViewFor(int position, View view) {
+        if (position == 0) {
+            return view instanceof MallGuessTopView;
+        } else if (guessCount == 0) {
+            return view instanceof MallGuessEmptyView;
+        } else if (isItemRow(position)) {
+            return view instanceof MallGuessView;
+        } else {
+            return view instanceof MallGuessBottomView;
+        }
     }
 
     @Override
